When the settanta big cave plain biome is built, nothing is logged. If one of the tree blocks, the Settanta log or the Settanta leaves, is not yet registered when the biome supplier runs, the failure surfaces from inside the tree feature setup. It does not say which block or which biome was involved. `init()` also leaves no trace that it was ever called.

The biome should report, at a quiet level, what its tree uses and when it has been built. A failed block lookup should name the missing block and the tree feature, while still failing exactly as it does now.

Today `createBiome()` does everything in one long chain of expressions. The tree configuration reads `WocrModBlocks.SETTANTA_LOG.get().m_49966_()` and `WocrModBlocks.SETTANTA_LEAVES.get().m_49966_()` inline, as arguments to `BlockStateProvider.m_191384_`. Those arguments sit deep inside a `TreeConfiguration.TreeConfigurationBuilder`, which sits inside `FeatureUtils.m_206488_`, which sits inside `PlacementUtils.m_206509_`. The biome is registered as a supplier (`REGISTRY.register("settanta_big_cave_plain", SettantaBigCavePlainBiome::createBiome)`), so this code runs whenever the registry resolves it.

If either block's registry object is empty at that point, `get()` throws. The stack trace then points into the middle of that nested expression. Nothing in the output ties the failure to this biome, to the feature id `wocr:tree_settanta_big_cave_plain`, or to which of the two blocks was missing. On the success path nothing is recorded at all, and `init()` has an empty body, so there is no way to confirm it ran.

I want the two block states pulled out of the nesting into locals, `logState` and `leavesState`, resolved before the tree entry is added. The lookups keep their order: log first, then leaves. The resolution sits in a try block that tracks which block it is on in a `resolving` string, starting as "SETTANTA_LOG" and switching to "SETTANTA_LEAVES" before the second lookup. The catch logs at severe level and rethrows the same `RuntimeException` untouched. Callers see exactly the exception they see today, thrown at the same point in the build, and the log gains one line of context ahead of it. Wrapping the exception in a new one would change what propagates, and I don't want that. The tree configuration then uses `BlockStateProvider.m_191384_(logState)` and `m_191384_(leavesState)`, which are the same values as before.

Take the case where the leaves are not registered. Today the log lookup succeeds, the leaves lookup throws, and the exception carries no biome context. With the change, the severe entry reads "settanta_big_cave_plain: could not resolve SETTANTA_LEAVES for wocr:tree_settanta_big_cave_plain: " followed by the exception's own text, and then the same exception propagates. If the log block is the missing one, the entry names SETTANTA_LOG instead, and the leaves lookup is never attempted, just as today.

On success I log at fine level. One entry describes the tree: the two resolved states, trunks of 6 to 27 blocks and 3 tries per chunk. Those numbers come straight from `MegaJungleTrunkPlacer(6, 2, 19)` and `CountPlacement.m_191628_(3)` as the existing comment already explains them. A second entry notes that the biome has been built with RAIN precipitation, category NONE, no mob spawns, and the tree plus two default feature passes. To make that entry truthful, the return chain is assigned to a local `biome` first, logged, then returned; the builder calls themselves are unchanged. `init()` gets a fine entry, so its Javadoc, which says the body is empty and calling it changes nothing, has to become accurate: it registers nothing and only records a log entry.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing in this class already pulls in a logging library, and I don't want to add a dependency for a few lines. The fine entries in `createBiome()` use the `Supplier<String>` overload, so with the default INFO threshold no strings are built at all. Only the severe path logs unconditionally, and it fires once, right before a failure. The new imports are `java.util.logging.Logger` and `net.minecraft.world.level.block.state.BlockState` for the two locals.

No other files change. The registration line keeps receiving a `Biome` from `createBiome()`, and `init()` keeps its signature. A test would register the biome with both blocks absent and check two things: the rethrown exception is the same instance the registry object produced, and a severe record naming SETTANTA_LOG was emitted. With only the leaves absent, it would check that the record names SETTANTA_LEAVES. With both present at fine level, it would expect the two entries and a biome identical in settings to the one built today.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.wocr.init.WocrModBlocks;
 import net.mcreator.wocr.world.features.treedecorators.SettantaBigCavePlainFruitDecorator;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,17 +38,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SettantaBigCavePlainBiome {
+	private static final Logger LOGGER = Logger.getLogger(SettantaBigCavePlainBiome.class.getName());
+
 	public static Biome createBiome() {
 		// Four of the six integers are the same value; the second and third calls get others.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-10066330).m_48037_(-13421773).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Resolve the tree blocks up front, log first, so a missing registry entry is reported
+		// against this biome; the original exception is rethrown unchanged.
+		BlockState logState;
+		BlockState leavesState;
+		String resolving = "SETTANTA_LOG";
+		try {
+			logState = WocrModBlocks.SETTANTA_LOG.get().m_49966_();
+			resolving = "SETTANTA_LEAVES";
+			leavesState = WocrModBlocks.SETTANTA_LEAVES.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.severe("settanta_big_cave_plain: could not resolve " + resolving + " for wocr:tree_settanta_big_cave_plain: " + e);
+			throw e;
+		}
+		LOGGER.fine(() -> "settanta_big_cave_plain: tree wocr:tree_settanta_big_cave_plain uses log " + logState + " and leaves " + leavesState + ", trunks 6 to 27 blocks, 3 tries per chunk");
 		// MegaJungleTrunkPlacer(6, 2, 19) gives 6 plus 0..2 plus 0..19, so trunks are 6 to 27
 		// blocks tall. TwoLayersFeatureSize(1, 1, 2) asks for radius 1 below height 1 and radius 2
 		// from there up. The decorators go in as one list in leave, trunk, fruit order, each the
 		// class's INSTANCE object. Only 3 tries per chunk, and each is dropped if it stands under
 		// water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:tree_settanta_big_cave_plain", FeatureUtils.m_206488_("wocr:tree_settanta_big_cave_plain", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19), BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LEAVES.get().m_49966_()),
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(logState), new MegaJungleTrunkPlacer(6, 2, 19), BlockStateProvider.m_191384_(leavesState),
 						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
 								.m_68249_(ImmutableList.of(SettantaBigCavePlainLeaveDecorator.INSTANCE, SettantaBigCavePlainTrunkDecorator.INSTANCE, SettantaBigCavePlainFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -56,12 +74,15 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		// No spawn entries are added before m_48381_ builds this.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "settanta_big_cave_plain: built with precipitation RAIN, category NONE, no mob spawns, tree plus two default feature passes");
+		return biome;
 	}
 
 	/**
-	 * Empty body; calling it changes nothing.
+	 * Registers nothing; it only records a fine-level log entry so the call can be traced.
 	 */
 	public static void init() {
+		LOGGER.fine("settanta_big_cave_plain: init called");
 	}
 }
